The membership tests follow one straight path: pick the second product, pay, become a member. Nothing covers what a real customer does next: cancel in WeChat, choose another product and order again, or renew as a member from the Mine page. The selection check also ignores the third product, and only a cancelled answer is tried, never a failed one. Please cover these cases, including that the order follows the product tapped last and that both pages show the new expiry after a renewal. Every check made today must stay.

The paid flow is tested once, in a single run: the second product is tapped, an order is made, the server is told it is paid, and the app becomes VIP with an expiry 89 to 90 days away. The other test covers answers that must not make anyone VIP. Between them they miss the paths where state carries over from one order to the next, which is where a membership page is most likely to go wrong.

The first missing path is a change of mind. Today a cancelled answer is followed by another order, but no order placed after a cancellation is ever paid, so nothing shows which product it was for. If the page kept sending the product of the first attempt, both tests would still pass. The days granted by the server are the evidence I can use, because they differ from product to product.

The second is renewal. The paid test reaches Mine and checks that the button reads 立即续费, but never presses it. Whether a member can open the membership page from there, see the current expiry, order again and end up with the later date on both pages is untested. It is the same button a non-member uses, so the present navigation step can be reused as it stands.

The selection check has a smaller gap. It confirms that product 0 starts in the selection colour, and that after a tap product 1 has it and product 0 does not. Product 2 is never looked at. Suppose tapping product 1 wrongly coloured product 2 as well: the present assertions compare only indices 1 and 0, so they pass. A check over all three indices expects false for index 2, gets true, and fails with the label "product 2". I take three as the count because opening the page already waits for exactly three children.

Writing the new cases by copying the paid test would repeat the payment hook, the answer, the wait, the date formatting and the three VIP assertions each time. I prefer to pull those steps into small private helpers and have the existing test use them too. That keeps one definition of what a member's page looks like. Every value the paid test asserts now is still asserted: the 89..90 range, the VIP flag, the expiry text, the visible logo and the hint on Mine.

The payment helper needs care for renewals. Today the wait ends when AppConfig.vipExpiryTime equals the server's expiry. For a first purchase that suffices, but on its own it does not say the user info was asked for again. So the helper notes the request count for the user info before the answer, and waits until it is exactly one higher and the expiry matches. The non-VIP test already waits for a count of 1 after its first ERR_OK, which supports one read per paid answer.

Only the order of two steps shifts in the paid test. The range on the days left is now checked after the app has caught up instead of just before WeChat's answer. The time in between is bounded by the ten-second wait plus a short settling run, so a ninety-day expiry still truncates to 89 or 90. For 7776000 seconds remaining the division by 86400 gives 90, and a moment later it gives 89; both are in the range under the old and the new lines.

For the change of mind, I tap product 2, order, cancel, and check that product 2 is still the only one selected. Then I tap product 0, order again and pay. Product 0 is named 月度会员, so the expiry should be about a month away. I don't know whether the server counts 30 days or a calendar month, so I accept 27..31, which covers a truncated 28-day month up to a full 31 days. With 30 days, 2592000 seconds gives 30 or 29 and passes; if the quarter were ordered by mistake the result would be 89 or 90, and it fails.

For the renewal I buy the default product first, then go back to Mine, press the button there, and require the membership page to show the first expiry straight away. Then I pick product 1 and pay again. I assert only that the second expiry is later than the first. Whether the server adds the new period to the old one or counts it from now is its own rule, and a quarter after a month is later either way. Asserting an exact sum would pin down something this test has no ground to claim.

After that second payment the membership page must show the new date, and so must Mine once I return to it. Both comparisons use the same formatted text, built from the expiry the payment hook returned. A page that kept the date from the first purchase would therefore fail, since the two dates are roughly two months apart or more.

The non-VIP test sends ERR_USER_CANCEL and expects no request for the user info. I extend this to ERR_COMM, the SDK's general failure code, with the same expectation, and check after each that the user is not VIP. The entry activity probably treats every code other than ERR_OK as nothing to re-read, but that still has to be confirmed by running it; if ERR_COMM does trigger a read, the test is right to bring that up. Sending both answers after one order is artificial, though harmless, because neither should leave a trace.

To reach the membership page a second time, I split the existing opening helper at the press on Mine. The first part still goes from home through login to Mine, and the second presses the button and waits for the products. Existing callers get the same list after the same steps, and the renewal calls only the second part, so it does not log in twice.

I considered folding the renewal into the paid test, since that one already stands on Mine with a member. It goes on to finish Mine and check the mix slots, though, and adding another purchase in the middle would make a failure there harder to place. Separate tests cost another run through login but say plainly which behaviour broke. The change touches only test code, so what the app does for its users is unaffected.

@@ -27,6 +27,7 @@
 
 class MembershipTest : AppTest() {
     private val server get() = AppHost.server
+    private val infoRequests get() = server.requestCount("/api/v1/user/my_info")
     private fun text(id: Int) = AppHost.top!!.findViewById<TextView>(id).text.toString()
 
     /** Home, a logged-in user, Mine -> "open now" -> the membership page with its products. */
@@ -34,6 +35,11 @@
         Jobs.home()
         Jobs.login()
         Jobs.tap(AppHost.top!!.findViewById(R.id.iv_mine)) { AppHost.top is MineAct }
+        return openFromMine()
+    }
+
+    /** Mine's button -> the membership page, once its products are there. */
+    private fun openFromMine(): RecyclerView {
         Jobs.tap(AppHost.top!!.findViewById(R.id.btn_openNow)) { AppHost.top is JoinMemberShipAct }
         val list = AppHost.top!!.findViewById<RecyclerView>(R.id.recyclerView)
         assertTrue(AppHost.runUntil(10000) { list.childCount == 3 })
@@ -72,30 +78,51 @@
 
     private fun price(list: RecyclerView, i: Int) = list.getChildAt(i).findViewById<TextView>(R.id.tv_pack2Price)
 
+    /** Of the three products, only the one at [index] has the selection colour. */
+    private fun assertSelected(list: RecyclerView, index: Int) {
+        val selected = AppHost.top!!.getColor(R.color.yellow_e0bc)
+        for (i in 0..2) assertEquals("product $i", i == index, price(list, i).currentTextColor == selected)
+    }
+
+    /** WeChat's payment notice reaches the server (test hook), then WeChat answers the app: paid. */
+    private fun pay(number: String): Long {
+        val before = infoRequests
+        val expiry = server.payOrder(number)
+        weChatAnswers(BaseResp.ErrCode.ERR_OK)
+        assertTrue(AppHost.runUntil(10000) { infoRequests == before + 1 && AppConfig.vipExpiryTime == expiry })
+        return expiry
+    }
+
+    private fun daysLeft(expiry: Long) = (expiry - System.currentTimeMillis() / 1000) / 86400
+    private fun expiryText(expiry: Long) =
+        "会员到期时间：" + SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(expiry * 1000))
+
+    /** The membership page as a member sees it. */
+    private fun assertVip(expiry: Long) {
+        assertTrue(AppConfig.isVip)
+        assertEquals(expiryText(expiry), text(R.id.btn_expire))
+        assertEquals(View.VISIBLE, AppHost.top!!.findViewById<View>(R.id.iv_vipLogo).visibility)
+    }
+
+    private fun backToMine() =
+        Jobs.tap(AppHost.top!!.findViewById<View>(R.id.il_title).findViewById(R.id.iv_backLeft)) { AppHost.top is MineAct }
+
     @Test
     fun membershipOrdersTheSelectedProductAndAPaidResultMakesVip() {
         val list = openMembership()
         assertEquals("月度会员", list.getChildAt(0).findViewById<TextView>(R.id.tv_name).text.toString())
         assertEquals("128.00", price(list, 2).text.toString())
-        val selected = AppHost.top!!.getColor(R.color.yellow_e0bc)
-        assertEquals(selected, price(list, 0).currentTextColor)
+        assertSelected(list, 0)
         Jobs.tap(list.getChildAt(1))
-        assertEquals(selected, price(list, 1).currentTextColor)
-        assertFalse(price(list, 0).currentTextColor == selected)
+        assertSelected(list, 1)
 
         val number = order()
         assertFalse(AppConfig.isVip)
-        // WeChat's payment notice reaches the server (test hook), then WeChat answers the app: paid.
-        val expiry = server.payOrder(number)
-        assertTrue((expiry - System.currentTimeMillis() / 1000) / 86400 in 89..90) // the quarter
-        weChatAnswers(BaseResp.ErrCode.ERR_OK)
-        assertTrue(AppHost.runUntil(10000) { AppConfig.vipExpiryTime == expiry })
-        assertTrue(AppConfig.isVip)
-        val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(expiry * 1000))
-        assertEquals("会员到期时间：$date", text(R.id.btn_expire))
-        assertEquals(View.VISIBLE, AppHost.top!!.findViewById<View>(R.id.iv_vipLogo).visibility)
-        Jobs.tap(AppHost.top!!.findViewById<View>(R.id.il_title).findViewById(R.id.iv_backLeft)) { AppHost.top is MineAct }
-        assertEquals("会员到期时间：$date", text(R.id.tv_ExpireHint))
+        val expiry = pay(number)
+        assertTrue(daysLeft(expiry) in 89..90) // the quarter
+        assertVip(expiry)
+        backToMine()
+        assertEquals(expiryText(expiry), text(R.id.tv_ExpireHint))
         assertEquals("立即续费", text(R.id.btn_openNow))
         // The VIP-only mix slots open at once: slot 2 in sound settings is picked, not sold.
         AppHost.top!!.finish()
@@ -109,16 +136,48 @@
     fun onlyTheServerMakesVip() {
         openMembership()
         order()
-        // Cancelled in WeChat: nothing is asked, nothing changes.
-        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL)
-        assertEquals(0, server.requestCount("/api/v1/user/my_info"))
+        // Cancelled or failed in WeChat: nothing is asked, nothing changes.
+        for (code in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM)) {
+            weChatAnswers(code)
+            assertEquals(0, infoRequests)
+            assertFalse(AppConfig.isVip)
+        }
         // A "paid" answer for an order the server never saw paid: the re-read user info stays non-VIP.
         order()
         weChatAnswers(BaseResp.ErrCode.ERR_OK)
-        assertTrue(AppHost.runUntil(10000) { server.requestCount("/api/v1/user/my_info") == 1 })
+        assertTrue(AppHost.runUntil(10000) { infoRequests == 1 })
         AppHost.runUntil(300)
         assertFalse(AppConfig.isVip)
         assertEquals("您还不是会员", text(R.id.btn_expire))
         assertTrue(AppConfig.isLogin)
     }
+
+    @Test
+    fun afterACancelledOrderAnotherProductCanBeOrdered() {
+        val list = openMembership()
+        Jobs.tap(list.getChildAt(2))
+        order()
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL)
+        assertSelected(list, 2)
+        Jobs.tap(list.getChildAt(0))
+        assertSelected(list, 0)
+        val expiry = pay(order())
+        assertTrue(daysLeft(expiry) in 27..31) // the month, not the product of the cancelled order
+        assertVip(expiry)
+    }
+
+    @Test
+    fun aMemberRenewsFromMineAndBothPagesShowTheNewExpiry() {
+        openMembership()
+        val first = pay(order())
+        backToMine()
+        val list = openFromMine()
+        assertVip(first)
+        Jobs.tap(list.getChildAt(1))
+        val second = pay(order())
+        assertTrue(second > first)
+        assertVip(second)
+        backToMine()
+        assertEquals(expiryText(second), text(R.id.tv_ExpireHint))
+    }
 }
